The carousel config builder passes rows on exactly as it receives them. A screen starting from a set gets whatever order the set iterates in, and one that wants a fixed order, a shorter carousel or a trailing load-more entry must build that list by hand. This is easy to get wrong, because a paged carousel treats its last row as load-more, wherever that row came from. Let the builder take a row order, a maximum number of ordinary rows and a load-more entry, always keeping load-more last. Screens using none of these must get what they get today.

The builder is a plain relay for rows at the moment. setItems keeps the list it is given, setItemSet collects a set into a new list, and build hands the items field straight to the config. Nothing between those points looks at the rows, although the config also carries a flag, paged, that gives one particular row a special meaning. That gap is what I want to close.

The meaning of paged is positional. The field comment says it makes the adapter treat the last item as a load-more entry, and the adapter does just that: it combines isPaged with a check for the last position. So the correctness of a paged carousel depends on whoever assembled the list having put the right thing at its end. The builder knows both the flag and the list, yet it does nothing to keep the two consistent.

setItemSet makes this sharper. Its own comment admits that the set's iteration order becomes the row order. For a hash-based set that order carries no meaning, and if paged is also set, whichever element happens to come last is treated as load-more. A caller that starts from a set therefore has to sort into a list first, which defeats most of the reason for having the method at all.

Take a list of Tennis, Football, Rugby and a final More entry, with paged true. Today build passes exactly those four along. If a screen wants alphabetical order and sorts the whole list beforehand, it produces Football, More, Rugby, Tennis, and the adapter then takes Tennis for the load-more entry while More becomes an ordinary row. With the order given to the builder instead, the final entry is set aside, the other three are sorted, and the result is Football, Rugby, Tennis, More. With a limit of two it becomes Football, Rugby, More.

A second case is a set holding Rugby and Football, in that iteration order, with a separate More entry. The present builder has nowhere to put More; setting paged on the two rows alone would turn Football into load-more. Under the new behaviour, an alphabetical order plus the load-more item gives Football, Rugby, More, and the config reports itself as paged without a separate call to setPaged.

I add three inputs to the builder: itemOrder, itemLimit and loadMoreItem. They belong together because they all answer one question, namely what sequence of rows the adapter receives, and they interact. An order or a limit applied without knowledge of the load-more entry would be the very mistake described above. One private method, arrangeItems, does the whole job, so there is only one place where the sequence of steps is decided.

The sequence is: set aside the load-more entry, sort, cut, then put the entry back. Sorting before cutting matters, since a limit of two with an order should mean the first two in that order and not the first two that arrived. The limit counts ordinary rows only. If it counted the load-more entry too, the same number would show a different amount of content depending on whether the carousel is paged, which would be surprising.

I do the arranging in build and not in the setters. If setItemOrder sorted the rows at once, the result would depend on whether it ran before or after setItems, and chained setters should not care about that. It also keeps the builder reusable, as the comment on build promises. Each build copies the rows into a fresh list, so calling it twice does not append the load-more entry twice, and the items field of the builder stays as the caller set it.

Putting this into the adapter would be the other obvious route. I prefer the builder because the adapter takes its items and its paged answer from the config and works with positions in that list. If the list is already right when it arrives, the adapter needs no new knowledge. Widening the public constructor is also unnecessary: build can pass the arranged list and the effective paged value through the parameters that exist.

The existing screens construct configs through this builder, so the default path must be untouched. When none of the three new inputs is set, arrangeItems returns the items field itself, the same reference as now, not a copy. A screen may well hold on to its list and alter it after building, and a silent copy would break that. Once an arrangement is requested a copy is unavoidable, because sorting or trimming the caller's own list would be worse. That difference deserves to be stated on the items field and on setItems, since somebody will otherwise be puzzled that later additions do not appear.

There are two ways for a load-more entry to be present, and they need a clear rule. If loadMoreItem is set, every item in the list is an ordinary row and the extra one goes at the end, with paged forced on even if setPaged(false) was called. If it is not set but paged is true, the last item already in the list plays that part and keeps its place. I track the second case with a boolean and not by testing the entry for null, because a screen might use a null element as its placeholder, and that element must survive the trip.

The edges follow from that. An empty paged list has no last item to set aside, so the removal is skipped and the result is empty. An empty list with a load-more item yields just that item. A limit of zero keeps only the load-more entry, if there is one, and a limit at or above the row count cuts nothing. A negative limit has no sensible reading, so setItemLimit refuses it with an IllegalArgumentException at the call and not later in build. Null items stay null, as they do now. The limit field is an Integer, so an unset limit is null, which keeps the header's statement about uncalled setters true.

For the sort I use Collections.sort on the copy. It is stable, so rows the comparator considers equal keep their incoming order; for a list that is the caller's order, and for a set it is still the iteration order. The comment in setItemSet has to say so, because its claim that iteration order becomes row order no longer holds once an order is set. I could chain the sort and the cut on the stream library already imported, but holding one entry aside reads more plainly on a mutable list.

Tests should pin the untouched path first: with only setItems called, getItems returns the very same instance. Then I would check the Tennis example with and without the limit, a null final element in a paged list, and the load-more item turning isPaged on. Two consecutive builds should give equal but separate lists, with the source list unchanged after both. A limit of zero and a negative limit finish the set. Since build needs a Context for the inflater, these probably have to run where Android classes are available.

@@ -2,7 +2,8 @@
  * Holds what a CarouselAdapter reads once at construction: three display flags, the Context, the
  * item list and a click callback. The LayoutInflater is derived from the Context inside the
  * constructor, so the Context must be set before building. The nested Builder gathers the same
- * values through chained setters and passes them to the constructor in build. Any setter that is
+ * values through chained setters and passes them to the constructor in build. On request it also
+ * orders the rows, limits their number and puts a load-more entry at the end. Any setter that is
  * never called leaves its field at false or null.
  */
 package ui.carousel;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,10 +34,15 @@
      */
     public boolean interactive;
     /**
-     * Makes the adapter treat the last item as a load-more entry.
+     * Makes the adapter treat the last item as a load-more entry. Always true when the builder
+     * was given a load-more item.
      */
     public boolean paged;
     public Context context;
+    /**
+     * The rows in display order. This is the caller's own list, unless the builder was asked to
+     * arrange the rows, in which case it is a separate copy.
+     */
     public List<UIRibbon> items;
     public ItemBinder<UIRibbon> callback;
     public LayoutInflater inflater;
@@ -93,15 +102,23 @@
         public Context context;
         public List<UIRibbon> items;
         public ItemBinder<UIRibbon> callback;
-
+        public Comparator<UIRibbon> itemOrder;
+        public Integer itemLimit;
+        public UIRibbon loadMoreItem;
+
+        /**
+         * The config uses this same list, unless an order, a limit or a load-more item is set;
+         * then it gets an arranged copy and later changes to this list do not reach it.
+         */
         public Builder setItems(final List<UIRibbon> items) {
             this.items = items;
             return this;
         }
 
         public Builder setItemSet(final Set<UIRibbon> items) {
-            // Copies the set into a new list in the set's iteration order, which becomes the row
-            // order; whichever of setItems or setItemSet runs last wins.
+            // Copies the set into a new list in the set's iteration order. That is the row order
+            // unless setItemOrder gives another one, and it still decides between equal rows.
+            // Whichever of setItems or setItemSet runs last wins.
             this.items = Stream.of(items).collect(Collectors.toList());
             return this;
         }
@@ -111,6 +128,35 @@
             return this;
         }
 
+        /**
+         * Sorts the ordinary rows when the config is built. The load-more entry stays last.
+         */
+        public Builder setItemOrder(final Comparator<UIRibbon> itemOrder) {
+            this.itemOrder = itemOrder;
+            return this;
+        }
+
+        /**
+         * Keeps at most this many ordinary rows, counted after sorting. The load-more entry is
+         * not counted and is never cut off.
+         */
+        public Builder setItemLimit(final int itemLimit) {
+            if (itemLimit < 0) {
+                throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+            }
+            this.itemLimit = itemLimit;
+            return this;
+        }
+
+        /**
+         * Adds this entry after all items and makes the config paged, whatever setPaged says.
+         * Every item of the list or set then counts as an ordinary row.
+         */
+        public Builder setLoadMoreItem(final UIRibbon loadMoreItem) {
+            this.loadMoreItem = loadMoreItem;
+            return this;
+        }
+
         public Builder setHighlighted(final boolean highlighted) {
             this.highlighted = highlighted;
             return this;
@@ -133,13 +179,35 @@
 
         /**
          * Each call builds a new config from the builder's current values, so the builder can be
-         * reused.
+         * reused. Arranging the rows never changes the builder's own items.
          */
         public CarouselAdapterConfig build() {
             return new CarouselAdapterConfig(
-                highlighted, interactive, paged,
-                context, items, callback
+                highlighted, interactive, paged || loadMoreItem != null,
+                context, arrangeItems(), callback
             );
         }
+
+        private List<UIRibbon> arrangeItems() {
+            final boolean arranged = itemOrder != null || itemLimit != null || loadMoreItem != null;
+            if (items == null || !arranged) {
+                return items;
+            }
+            final List<UIRibbon> rows = new ArrayList<>(items);
+            // Without a separate load-more item, a paged list already carries that entry at its
+            // end. It is set aside so that sorting and cutting touch ordinary rows only.
+            final boolean endsWithLoadMore = paged && loadMoreItem == null && !rows.isEmpty();
+            final UIRibbon lastRow = endsWithLoadMore ? rows.remove(rows.size() - 1) : loadMoreItem;
+            if (itemOrder != null) {
+                Collections.sort(rows, itemOrder);
+            }
+            if (itemLimit != null && itemLimit < rows.size()) {
+                rows.subList(itemLimit, rows.size()).clear();
+            }
+            if (endsWithLoadMore || loadMoreItem != null) {
+                rows.add(lastRow);
+            }
+            return rows;
+        }
     }
 }
